The promo block only treats null as "nothing to show". If a promo arrives with an empty or whitespace-only subtitle, the block shows an empty line, and an empty button text gives a button with no label. Four empty strings still show the whole block with nothing in it. Treat empty and whitespace-only values exactly like missing ones, for each part and for the block as a whole. Text that has real content must appear unchanged.

`setData` decides everything with null checks. The outer condition shows `comercial_promo_prompt` as soon as one of the four parameters is non-null, and each part then becomes VISIBLE if its own parameter is non-null. An empty string passes all of these checks although it gives the user nothing to read. The defaults are null, so a caller that leaves an argument out is fine. The trouble starts when a caller forwards a field that is present but empty, which is probably common for promo text that is maintained outside the code.

Take `setData(promoTitle = "A", promoSubtitle = "", promoButtonText = "  ")`. Today the title shows "A", the subtitle is VISIBLE with empty text, and the button is VISIBLE with two spaces as its label, so the user can tap a button that says nothing. With the new behaviour the title still shows "A", while the subtitle and the button are both GONE. For `setData("", "", "", "")`, the present condition is true and the block appears with four visible but empty parts. Afterwards all four values count as missing and the `else` branch sets the block to GONE.

I want to normalise the four values once, at the top of `setData`, and let the rest of the function work on the results. The alternative is to replace each `!= null` with a blank check in place. That would repeat the rule in eight conditions, four in the outer test and four in the individual parts, and missing one of them would make the block and its parts disagree. It would also still assign the raw blank string to the title, subtitle and content views. With normalised locals, the null checks keep their shape and a part has only two states, present or missing. The rule itself goes into a small private helper built on `takeIf` and `isNotBlank`.

The helper must not trim. A title such as " Sale " has real content and has to reach the view with its spaces, so the helper returns either the same string or null. A null input stays null, which keeps `setData()` hiding the whole block as it does now.

Repeated calls need a look as well. Title, subtitle and content are assigned even when null so that an older value is cleared, and a blank value now takes that same path. The button keeps its old text while it is hidden, and this remains harmless for a blank label because the button is GONE in that case. Both existing comments stay true. The header comment and the KDoc describe visibility purely in terms of null, so they have to mention blank values too. The signature stays as it is, and the main screen code that looks this view up by id needs no change.

A test should pin down one blank value next to a real one, for each of the four parts, and four blank values hiding the block. It should also check that " Sale " is displayed with its spaces, and that a call with a blank subtitle after a call with a real one leaves the subtitle GONE and its text cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows an optional promo block of title, subtitle, body text and button, filled by setData. The
- * whole block is hidden when all four inputs are null. Otherwise each part is shown only when its
- * own value is non-null. The button's action is supplied by the caller through
+ * whole block is hidden when all four inputs are null or blank. Otherwise each part is shown only
+ * when its own value is not blank. The button's action is supplied by the caller through
  * setPromoButtonClickListener.
  */
 package galvetro.cardsnacks.views
@@ -33,24 +33,34 @@
     /**
      * For example, setData(promoTitle = "A", promoButtonText = "Go") shows the block with title
      * and button while subtitle and content are GONE, and setData() hides the whole block.
+     * An empty or whitespace-only value counts as null, so setData(promoTitle = "") hides it too.
      */
     fun setData(promoTitle: String? = null, promoSubtitle: String? = null, promoContent: String? = null, promoButtonText: String? = null) {
-        if (promoTitle != null || promoSubtitle != null || promoContent != null || promoButtonText != null) {
+        val title = nullIfBlank(promoTitle)
+        val subtitle = nullIfBlank(promoSubtitle)
+        val content = nullIfBlank(promoContent)
+        val buttonText = nullIfBlank(promoButtonText)
+        if (title != null || subtitle != null || content != null || buttonText != null) {
             comercial_promo_prompt.visibility = View.VISIBLE
             // Text is assigned even when null, which clears any value left from an earlier call.
-            comercial_promo_prompt_title.text = promoTitle
-            comercial_promo_prompt_title.visibility = if (promoTitle != null) View.VISIBLE else View.GONE
-            comercial_promo_prompt_subtitle.text = promoSubtitle
-            comercial_promo_prompt_subtitle.visibility = if (promoSubtitle != null) View.VISIBLE else View.GONE
-            comercial_promo_prompt_content.text = promoContent
-            comercial_promo_prompt_content.visibility = if (promoContent != null) View.VISIBLE else View.GONE
+            comercial_promo_prompt_title.text = title
+            comercial_promo_prompt_title.visibility = if (title != null) View.VISIBLE else View.GONE
+            comercial_promo_prompt_subtitle.text = subtitle
+            comercial_promo_prompt_subtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+            comercial_promo_prompt_content.text = content
+            comercial_promo_prompt_content.visibility = if (content != null) View.VISIBLE else View.GONE
             // When null, the old button text is left in place because the button is hidden anyway.
-            if (promoButtonText != null) {
-                comercial_promo_prompt_button.text = promoButtonText
+            if (buttonText != null) {
+                comercial_promo_prompt_button.text = buttonText
                 comercial_promo_prompt_button.visibility = View.VISIBLE
             } else {
                 comercial_promo_prompt_button.visibility = View.GONE
             }
         } else comercial_promo_prompt.visibility = View.GONE
     }
+
+    // Text with real content is returned as it is, including any spaces around it.
+    private fun nullIfBlank(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
